Sorting the combo box by display name only works in raw character-code order today. Upper-case names come before lower-case ones, and accented letters come after every plain ASCII letter. A language list sorted this way looks wrong to users: "Čeština" ends up after "Zulu" instead of next to other names starting with C. Callers need a way to sort items by display name in a locale's alphabetical order, or with an ordering they supply. The existing no-argument sort must keep its current behaviour.

The combo box holds ComboBoxItem pairs and offers a single way to order them. sortByDisplayName copies the items into a list and sorts it with an anonymous Comparator that calls String.compareTo on the two display names. It then clears the model with removeAllItems and adds the sorted items back with addItem. The comment in that method already records the consequence. The order is case-sensitive by character code, so "Zeta" comes before "alpha", and a null display name throws.

That order is fine for identifiers but poor for anything a person reads. The clearest case in this program is the language chooser. It adds one item per Locale, with the capitalised display name of the locale as the text, and then calls sortByDisplayName. Language names are full of letters outside ASCII. Every one of them has a code point above 'z', so under String.compareTo they all fall to the end of the list, after every plain Latin name. Case is handled poorly too: a lower-case name lands after every upper-case ASCII one. The class documentation even advertises sorting by display name as one of its three features, yet there is only one ordering and no way to change it.

Here is a concrete case. Take three items named "Zeta", "alpha" and "Čeština". The present code compares the first characters by code: 'Z' is 90, 'a' is 97 and 'Č' is U+010C, which is 268. The list becomes "Zeta", "alpha", "Čeština". Sorted with a Collator for English, primary strength puts 'Č' with 'C' and ignores case at the first level. The list becomes "alpha", "Čeština", "Zeta", which is what a reader expects.

The standard library already solves this with java.text.Collator. It implements Comparator<Object>, so it can be handed anywhere a Comparator<? super String> is wanted. I do not need to write any collation rules myself. I only need the sort to accept a comparator of display names instead of hard-coding compareTo.

I want three entry points. The first is a general overload, sortByDisplayName taking a Comparator<? super String>, which compares the display names of two items with whatever ordering the caller supplies. The second is a convenience overload taking a Locale, which builds a Collator for that locale and delegates to the comparator form. Sorting "in the user's language" is the common case, and callers should not have to know about Collator to get it. The third is the existing no-argument sortByDisplayName, which stays and delegates to the comparator form with a character-code comparator. Callers of the no-argument method then get exactly the order they get today.

The comparator parameter is typed with the wildcard ? super String rather than plain Comparator<String>. A plain Comparator<String> would refuse a Collator without an unchecked cast, because Collator is a Comparator<Object>. The wildcard accepts both a Collator and a hand-written Comparator<String>. For the character-code order I keep one private static final Comparator<String> on the class that calls o1.compareTo(o2). This is the same comparison the current anonymous comparator makes, just moved out so that the no-argument method and the null case can share it.

I considered letting the caller choose the ordering once, through a stored property that every later call to the no-argument sort would use. That spreads state across calls and makes sortByDisplayName() mean different things on different instances. Passing the ordering at the call that sorts is simpler and keeps the old method's meaning fixed. I also considered making the no-argument sort locale-aware by default. That would silently change the order for the existing caller, which the task explicitly rules out.

Nulls deserve a decision. For the comparator overload I treat null as "character-code order", the same as the no-argument call. For the Locale overload I treat null as the default locale and use Collator.getInstance() without an argument. Each overload then has a harmless meaning for null. There is one catch: a bare null literal would be ambiguous between the two overloads. A caller has to pass a typed variable or a cast. This matters little in practice, but it is why the no-argument method delegates with the named constant rather than with null.

Null display names are a separate matter. Today the comparison calls getDisplayName().compareTo on the first item and throws on a null. I do not change that. The character-code comparator still dereferences o1, and a Collator rejects null strings with a NullPointerException as well. I update the comment at the sort so it says the comparator receives the display names as they stand and that a null reaches it. That keeps the documentation true for the new paths instead of silently narrowing it to compareTo.

Collections.sort is a stable merge sort. Items whose names compare equal therefore keep the order in which they were added. This matters more with a Collator than with compareTo. Under the default tertiary strength, names differing only in ways the collator treats as equal keep their insertion order. If a caller passes a collator set to primary strength, "resume" and "Résumé" would compare equal and keep their insertion order. That behaviour is well defined and worth a sentence in the comment.

The rest of the method stays as it is. It still gathers items with getItemAt, casts each to ComboBoxItem, sorts, calls removeAllItems and re-adds with addItem. The existing remark about selection remains true for every overload: with the default model, re-adding selects the first sorted item, so the previous selection is not kept. Preserving the selection might be a worthwhile improvement, but it is a different change. It would also alter what the language chooser's code sees right after sorting, so I leave it alone. The item listener in the constructor sees the same DESELECTED and SELECTED events as before, because the re-adding path is unchanged.

Outside the method, three things have to change. The imports gain java.text.Collator and java.util.Locale. The class comment's description of the sorting feature gets extended to say names can be ordered by character code, in a locale's alphabetical order, or with a supplied comparator. The short javadoc on the no-argument method moves the "Zeta before alpha" remark out of the inline comment and into the method's documentation, so a caller choosing between overloads sees the difference at the signature.

Compatibility holds. The language chooser calls sortByDisplayName() with no arguments, and that call still compiles, resolves to the same method and produces the same order. Nothing else in the class reads the sort, and no stored format or protocol is involved. The language chooser could now call sortByDisplayName with the UI locale to get a properly alphabetised list, but that is a decision for that class and not part of this one.

A test should fix several things. First, the no-argument sort gives "Zeta", "alpha", "Čeština" for the three names above. Second, sortByDisplayName(Locale.ENGLISH) gives "alpha", "Čeština", "Zeta". Third, a custom comparator such as String.CASE_INSENSITIVE_ORDER is honoured. Fourth, passing a null Comparator variable behaves like the no-argument call. Fifth, items with equal names keep their insertion order. Sixth, getSelectedValue after any of the sorts returns the value of the first sorted item, confirming that the selection behaviour is unchanged.

@@ -11,10 +11,12 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComboBox;
 
@@ -25,7 +27,9 @@
  * for different values.
  * The second feature is possible way to set fixed width for
  * combobox popup, while still showing combobox zone with actual width
- * The third feature is ability to sort items by displayname
+ * The third feature is ability to sort items by displayname,
+ * either by character code, in the alphabetical order of a locale
+ * or with any given comparator of display names
  */
 public class ComboBoxEx extends JComboBox {
 
@@ -34,6 +38,13 @@
     /** The width of popup list */
     private int popupWidth = 0;
     private ItemSelector itemSelector;
+
+    /** Orders display names by character code, as String.compareTo does */
+    private static final Comparator<String> CHARACTER_ORDER = new Comparator<String>() {
+        public int compare(String o1, String o2) {
+            return o1.compareTo(o2);
+        }
+    };
 
 
     public ComboBoxEx() {
@@ -68,17 +79,42 @@
     }
 
     /**
-     * Sorts items by name
+     * Sorts items by display name in character code order.
+     * The order is case-sensitive, so "Zeta" sorts before "alpha",
+     * and letters outside ASCII sort after all ASCII ones.
      */
     public void sortByDisplayName() {
+        sortByDisplayName(CHARACTER_ORDER);
+    }
+
+    /**
+     * Sorts items by display name in the alphabetical order of the given locale,
+     * so that case and accents do not separate names which belong together.
+     *
+     * @param locale the locale whose collation rules are used,
+     *               or null for the default locale
+     */
+    public void sortByDisplayName(Locale locale) {
+        Collator collator = locale != null ? Collator.getInstance(locale) : Collator.getInstance();
+        sortByDisplayName(collator);
+    }
+
+    /**
+     * Sorts items by display name with the given comparator.
+     *
+     * @param nameComparator compares display names, or null for character code order
+     */
+    public void sortByDisplayName(Comparator<? super String> nameComparator) {
+        final Comparator<? super String> order = nameComparator != null ? nameComparator : CHARACTER_ORDER;
         List<ComboBoxItem> list = new ArrayList<ComboBoxItem>(getItemCount());
         for (int i = 0; i < getItemCount(); i++)
             list.add((ComboBoxItem) getItemAt(i));
-        // Uses String.compareTo, so the order is case-sensitive by character code ("Zeta" sorts
-        // before "alpha") and a null display name throws.
+        // The comparator gets the display names as they stand, so a null display name reaches it
+        // and throws with the character code order or a Collator. The sort is stable: items whose
+        // names compare equal keep the order they were added in.
         Collections.sort(list, new Comparator<ComboBoxItem>() {
             public int compare(ComboBoxItem o1, ComboBoxItem o2) {
-                return o1.getDisplayName().compareTo(o2.getDisplayName());
+                return order.compare(o1.getDisplayName(), o2.getDisplayName());
             }
         });
         // With the default model, re-adding selects the first sorted item, so the previous
